When a class's source file exists under more than one source root, the debugger always opens the first match and offers no way to use another copy. Someone stepping through code with a forked or duplicated module can therefore be shown the wrong text. Let the user pick which copy belongs to a class, and keep using that copy for the rest of the session, including for nested classes from the same file and after the class path is reloaded. Without a pick, or when the picked file is gone, lookups should behave as they do today.

The lookup from a JDI type to a source file starts from two facts the VM supplies: the source name and the class name. `sourceFileOf(ReferenceType)` turns the package of the class name into a directory prefix, appends the source name, and asks `classPath.findFiles` for that relative path. The result is a list, so the index already allows for the same relative path turning up in several places.

The need comes from what happens next. Whenever the list is not empty, the code passes `found.get(0)` to `sourceFileFor` and stores the resulting model in `typeToSourceFile` under the type. Every other element is discarded without anyone being told. Which copy wins depends purely on the order in which `findFiles` returns them, and nothing in this path lets the user say otherwise.

Take a class `com.a.B` with source name `B.java` on a Unix machine, and two roots that give `/main/com/a/B.java` and `/fork/com/a/B.java` in that order. Today the path is `com/a/B.java`, the list has two entries, and the model for `/main/com/a/B.java` is returned and cached. If the running program was built from the fork, the highlighted line is in the wrong text, and asking again gives the same answer.

Under the new lines the first request gives the same `/main` file, because no choice exists yet. Once the user picks `/fork/com/a/B.java`, the choice is stored under `com/a/B.java`, and the next lookup finds that file at index 1 of the same list and returns its model. A class found only once never has a choice recorded, so `pickSource` returns `found.get(0)` for it, as now.

I key the choice by relative source path and not by type or class name. `com.a.B$C` has the class name prefix `com.a.` and normally the source name `B.java`, so it produces the same `com/a/B.java`. Stepping from an outer class into its nested class must not switch to a different copy, and with this key it cannot. A `ReferenceType` key would also tie the choice to one loaded type, which is the wrong lifetime for something the user decided.

That key has to be computed identically in the lookup and in the chooser, so I move the computation into `sourcePathOf`. It reads the source name first and the class name second, just as the present lines do, and lets `AbsentInformationException` pass to its caller. The lookup therefore asks the index for exactly the same string as before.

There is a tempting shortcut in the static `sourceNames` map, with its `getSourceName` and `putSourceName`. I leave it alone. The source editor already reads and writes it with its own keys, it is shared by all instances, and it holds plain strings that the type lookup never consults. Feeding it into `sourceFileOf` would give old entries an effect they do not have now. A separate map, `chosenSources`, keeps the new meaning contained.

Another option is to open the dialog from inside `sourceFileOf` as soon as two files are found. I reject that. The editor calls the lookup with a location during normal debugging, and a dialog appearing in the middle of a step would be intrusive, besides changing what existing callers get. The choice should be a deliberate action, so it gets its own entry point, `chooseSourceFor`. `hasSourceChoice` lets a menu decide whether that action is worth enabling.

The program already picks among paths with `chooseSourceFile`, so the new entry point reuses it and passes the class name for the title. I match the answer against the files by comparing paths, not by position, because the dialog may reorder the list it receives. Cancelling probably yields null, which equals no path, so nothing is recorded and the current file is returned. Overlapping roots could list one file twice, so `distinctPaths` collapses repeats, and the dialog opens only when two different paths remain.

Recording a choice is not enough while `typeToSourceFile` still holds the old model, since the lookup returns a cached model first. I replace the whole cache instead of removing one entry, because nested types may have cached the same old file under their own keys. The cost is a repeated path lookup per type. The field comment says the cache is reset when the class path changes, so it has to mention this second reason too.

`setClassPath` drops the open models and the type cache, and I deliberately do not drop the choices there. A class path is installed again after scans and reloads, and losing the choice each time would make the feature feel broken. Keeping it is safe because `pickSource` accepts a choice only if it appears in the list just returned by the current index. If the fork root is taken off the path, the first match is used; if it comes back, the choice applies again.

A chosen file can also disappear from disk while the index still lists it. Handing that file to `sourceFileFor` would probably produce no model, even though another copy is available. `pickSource` therefore also checks `exists()` on the chosen entry and otherwise falls back to `found.get(0)`. That check is made only for a chosen file, so someone who never chooses sees no difference, even when the first match itself is missing.

A few limits are intentional. Choices live in memory with the index object and are not written to project settings, which avoids touching a saved format. I do not fire the listeners, since their event is about the source path and that has not changed; whoever offers the action displays the model that `chooseSourceFor` returns. Like any dialog, it belongs on the event thread. Choosing again replaces the earlier choice, so returning to the first copy needs no separate operation.

Tests should use an index with two roots holding the same relative path. They should pin that the first file is returned without a choice, that the chosen one is returned afterwards even when the type was already cached, and that a nested type with the same source name follows along. They should also cover installing a new class path that keeps the chosen file, one that lacks it, and a chosen file deleted from disk. A cancelled dialog must leave the result unchanged. The dialog call is static, so the choosing step may need a small amount of test support.

@@ -52,9 +52,15 @@
     private ArrayList<Listener> listeners = new ArrayList<>();
     /**
      * Cache of JDI type lookups, reset whenever the class path changes, because a new path can
-     * resolve a type to a different file.
+     * resolve a type to a different file. It is also reset when the user chooses a source file.
      */
     private Map<ReferenceType, SourceListModel> typeToSourceFile = new HashMap<>();
+    /**
+     * Source files chosen by the user where several roots hold the same one, keyed by relative
+     * source path such as "com/a/B.java". Nested classes share the path of their outer class, so
+     * they share its choice as well.
+     */
+    private Map<String, File> chosenSources = new HashMap<>();
     private VmSession project;
     private ClassPrepareListener projectListener = new ClassPrepareListener(this);
 
@@ -92,7 +98,8 @@
     public void setClassPath(ClassPathIndex index) {
         classPath = index;
         // Both the open models and the type cache are dropped, so later lookups go through the new
-        // index.
+        // index. The chosen source files are kept; pickSource ignores a choice that the new index
+        // does not find.
         sourceFiles = new LinkedList<>();
         notifyListeners();
         typeToSourceFile = new HashMap<>();
@@ -948,6 +955,18 @@
     }
 
     /**
+     * Same as chooseSourceFor(ReferenceType), for the type that declares the location.
+     *
+     * @return null if none found
+     */
+    public SourceListModel chooseSourceFor(Location where) {
+        return chooseSourceFor(where.declaringType());
+    }
+
+    /**
+     * When several roots hold the source of the type, the file chosen with chooseSourceFor is
+     * used, or else the first one found.
+     *
      * @return null if none found
      */
     public SourceListModel sourceFileOf(ReferenceType clazz) {
@@ -955,18 +974,12 @@
         if (sourceFile != null)
             return sourceFile;
         try {
-            String path = clazz.sourceName();
-            String className = clazz.name();
-            int lastDot = className.lastIndexOf('.');
-            // The package of the JDI class name becomes a directory prefix for the source name:
-            // class "com.a.B" with source "B.java" is looked up as "com/a/B.java".
-            String packagePrefix = lastDot >= 0 ? className.substring(0, lastDot + 1) : "";
-            path = packagePrefix.replace('.', File.separatorChar) + path;
+            String path = sourcePathOf(clazz);
             ArrayList<File>  found = classPath.findFiles(path);
-            // Only the first file found is used and cached for the type. A miss is not cached, so
-            // the lookup is repeated next time.
+            // Only the picked file is used and cached for the type. A miss is not cached, so the
+            // lookup is repeated next time.
             if (found.size() > 0) {
-                SourceListModel list = sourceFileFor(found.get(0));
+                SourceListModel list = sourceFileFor(pickSource(path, found));
                 typeToSourceFile.put(clazz, list);
                 return list;
             }
@@ -978,6 +991,74 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The package of the JDI class name becomes a directory prefix for the source name: class
+     * "com.a.B" with source "B.java" gives "com/a/B.java" (with the platform separator).
+     */
+    private static String sourcePathOf(ReferenceType clazz) throws AbsentInformationException {
+        String sourceName = clazz.sourceName();
+        String className = clazz.name();
+        int lastDot = className.lastIndexOf('.');
+        String packagePrefix = lastDot >= 0 ? className.substring(0, lastDot + 1) : "";
+        return packagePrefix.replace('.', File.separatorChar) + sourceName;
+    }
+
+    private static ArrayList<String> distinctPaths(ArrayList<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for(File file : files) {
+            if(paths.contains(file.getPath()) == false) paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the source of the type is found in more than one place, so that chooseSourceFor
+     * has something to offer.
+     */
+    public boolean hasSourceChoice(ReferenceType clazz) {
+        try {
+            return distinctPaths(classPath.findFiles(sourcePathOf(clazz))).size() > 1;
+        } catch(AbsentInformationException e) {
+            return false;
+        } catch(VMDisconnectedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user which source file belongs to the type and remembers the answer for later
+     * lookups. No dialog is shown when there is at most one file, and a cancelled dialog changes
+     * nothing.
+     *
+     * @return the model now in use for the type, null if none found
+     */
+    public SourceListModel chooseSourceFor(ReferenceType clazz) {
+        try {
+            String path = sourcePathOf(clazz);
+            ArrayList<File> found = classPath.findFiles(path);
+            ArrayList<String> candidates = distinctPaths(found);
+            if (candidates.size() > 1) {
+                String choice = chooseSourceFile(candidates, clazz.name());
+                // Compared by path, because the dialog may reorder the candidates.
+                for(File file : found) {
+                    if(file.getPath().equals(choice)) {
+                        chosenSources.put(path, file);
+                        // Nested types may have cached the old file too, so all entries go.
+                        typeToSourceFile = new HashMap<>();
+                        break;
+                    }
+                }
+            }
+        } catch(AbsentInformationException e) {
+            System.out.println("AbsentInformationException:"+e.getMessage());
+            return null;
+        } catch(VMDisconnectedException e) {
+            System.out.println("VMDisconnectedException:"+e.getMessage());
+            return null;
+        }
+        return sourceFileOf(clazz);
     }
 
     /** name sourceName indexed by full className */
@@ -1040,4 +1121,15 @@
 
         return found;
     }
+
+    /**
+     * Picks one of the files found for a relative source path: the chosen one if it is among them
+     * and still exists, otherwise the first. The list must not be empty.
+     */
+    private File pickSource(String path, ArrayList<File> found) {
+        int i = found.indexOf(chosenSources.get(path));
+        if(i >= 0 && found.get(i).exists())
+            return found.get(i);
+        return found.get(0);
+    }
 }
